Closing a parenting-school video and opening it again always starts playback from the beginning. The position is only kept while the same screen instance is alive or being recreated, so a viewer who leaves a long lesson halfway has to find the spot again by hand.

Each item should remember where the viewer stopped and continue from there the next time it is opened. A finished video, or one only watched for a moment, should start from the start. Callers should be able to ask for a fresh start by passing a boolean extra `resume` set to false.

Today the playback position lives only in the `seekPosition` field. `onPause` fills it from `videoView.getCurrentPosition()` while the video is playing, and so does the PAUSE branch of `PlaybackHandler`. `onSaveInstanceState` writes it under "SEEK_POSITION_KEY", `onRestoreInstanceState` reads it back, and `onResume` calls `seekTo(seekPosition)` and then `start()`. All of this keeps the position across going to the background and across recreation of the same task. Nothing keeps it once the activity is finished. When the list fragment starts a new activity for the same item, the field is 0 again and `onResume` seeks to 0.

I want the position to outlive the activity, stored per item. The item already has a natural key: the intent extra "id", read into `itemId`, which also goes to the question page. Private `SharedPreferences` suit this well. They live on the device, need no server, and Robolectric supports them, so the activity test that builds the screen with an intent and calls `onBackPressed` keeps working. I open one preferences file, "parent_school_playback", in `onCreate`. The key for an item is "position_" followed by the id.

One option would be to store the position keyed by `videoUrl`. The URL is a long string that may carry query parameters and may change for the same lesson, while the id is what the rest of the screen uses to identify the item. The id is the better key. `itemId` falls back to -1 when the extra is missing. A shared key "position_-1" would let unrelated items overwrite each other's position. So `positionKey` returns null for a negative id, and both loading and storing then do nothing. Such items behave exactly as they do today.

Loading happens in `onCreate`, before `initViews`, by setting `seekPosition` from the stored value. I do not need to touch `onResume` for this to work, because `onResume` already seeks to `seekPosition`. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. When the activity is recreated, the saved instance value therefore overrides the loaded one. That is right, because it is the more recent position of this same session. Only the comment in `onResume`, which says first launch always gives 0, becomes false and needs rewording.

Storing goes through one helper, `savePlaybackPosition`, called from the two places that already record the position. In `onPause` I call it after the existing `if` block, not inside it. If the viewer paused with the controller before leaving, `isPlaying()` is false and `seekPosition` keeps its earlier value. `onResume` would seek to that same value. Storing it keeps the next launch consistent with what a resume would do. In the PAUSE branch of `PlaybackHandler` I store right after `pause()`, using `activityRef.get()` the same way the surrounding lines do. The handler is a static nested class, so it can reach the private helper and field of the outer class.

Completion needs care. Today `onCompletion` only logs, and `seekPosition` keeps whatever value the last pause left. If the viewer leaves at the end, the next launch should not jump back to a point near the end of a finished video. So `onCompletion` sets `seekPosition` to 0 and stores 0. A caller can notice one side effect. A video that has finished and is then sent to the background and brought back now starts from 0 in `onResume`. Before, it jumped to the last paused position, or to 0 if it was never paused. For a finished lesson, starting over is the sensible result.

Very small positions are noise. A viewer who opens an item and leaves after two seconds gains nothing from a resume. I add `MIN_RESUME_POSITION` at 3000 milliseconds. Any position below it, including the 0 written on completion, removes the stored key instead of writing it. Nothing stored then means the item starts at 0. The check is `position >= MIN_RESUME_POSITION`, so exactly 3000 is stored and 2999 is not.

The option is the boolean extra "resume", read with `getBooleanExtra("resume", true)`. It defaults to true, so the existing caller, which builds its intent without that extra, gets the new resume behaviour with no change on its side. When it is false, `seekPosition` starts at 0 and the stored value is ignored for this launch. I do not delete the stored value at that point. It is replaced anyway by the first pause, or removed by completion or a short watch. Deleting it eagerly would change nothing, since onPause replaces or removes it even if the viewer backs out at once.

Take an example: item id 12, first opened, viewer leaves by pressing back while the video is at 65000 ms. Today, `onPause` records 65000 into the field, the activity is destroyed, and the next open seeks to 0. With the change, the same `onPause` also writes 65000 under "position_12". The next open reads 65000 in `onCreate`, and `onResume` calls `seekTo(65000)` and `start()`. A second example: the same item watched to 2500 ms and closed. Today the next open starts at 0. With the change it also starts at 0, because 2500 is below 3000 and the key is removed rather than written.

`apply()` writes asynchronously, which is fine in `onPause` on the main thread. `commit()` would block the UI thread during every pause for no benefit. The helper reads `playbackPrefs`, which `onCreate` sets before anything else can call it, so it needs no separate check.

`onSaveInstanceState` stays as it is. The instance-state key "SEEK_POSITION_KEY" is unchanged, so state saved by an older build is still read the same way. The new preferences file is private to the app and new, so no existing data depends on its layout.

The class header comment describes where the position lives. It needs a sentence about the per-item storage, the completion reset and the "resume" extra, so it does not mislead the next reader. The `PlaybackHandler` comment says PAUSE mirrors `onPause`. That stays true, since both now store the position as well.

A test should pin down several behaviours. Start with an intent carrying id 12, seek the video view to a position above 3000, and pause through the activity lifecycle. Then check that a freshly built activity for id 12 ends up seeking there. With "resume" false, the same setup should start at 0. Completion should clear the stored value. An intent without an id should store nothing. A short watch under 3000 ms should leave the key absent.

@@ -3,7 +3,10 @@
  * two-tab pager with a content page and a question page. The intent extras id, cateId, url,
  * content and title feed both the player and the pages. The playback position lives in
  * seekPosition: it is recorded when playback pauses (onPause or a PAUSE message), carried through
- * saved instance state, and applied on resume by seekTo followed by start. onScaleChange switches
+ * saved instance state, and applied on resume by seekTo followed by start. Whenever playback
+ * pauses the position is also stored per item id in private preferences, so reopening the same
+ * item continues where the viewer left it; completion or a very short watch clears it, and the
+ * boolean extra resume set to false starts from the beginning instead. onScaleChange switches
  * the video container between full height and the computed height, hiding the bottom area in
  * fullscreen, and back leaves fullscreen first. PlaybackHandler reaches the activity through a
  * static weak reference that onCreate sets.
@@ -11,6 +14,7 @@
 package com.draroren.xqjyp.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +59,15 @@
     private View                                              videoLayout;
 
     private boolean                                           fullscreen       = false;
+    /** Private preferences file holding the last playback position of each item. */
+    private static final String                               PREFS_PLAYBACK       = "parent_school_playback";
+    /** Prefix of the stored position key; the item id is appended to it. */
+    private static final String                               KEY_POSITION_PREFIX  = "position_";
+    /** Positions below this many milliseconds are not worth resuming and are not stored. */
+    private static final int                                  MIN_RESUME_POSITION  = 3000;
+
     private int                                               videoHeight, seekPosition;
+    private SharedPreferences                                 playbackPrefs;
     private String                                            htmlContent, videoUrl, title;
     private int                                               itemId, categoryId;
     private TextView                                          detailText;
@@ -87,6 +99,15 @@
         htmlContent = getIntent().getStringExtra("content");
         title = getIntent().getStringExtra("title");
         context = this;
+        // Continue where the viewer left this item last time, unless the caller asks for a fresh
+        // start; a saved instance state, if any, overrides this in onRestoreInstanceState.
+        boolean resume = getIntent().getBooleanExtra("resume", true);
+        playbackPrefs = getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
+        if (resume) {
+            seekPosition = loadPlaybackPosition();
+        } else {
+            seekPosition = 0;
+        }
         // initViews must run before setListeners, because the listeners attach to videoView and
         // mediaController, which are looked up there.
         initViews();
@@ -130,6 +151,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
                 Log.d("ParentSchoolDetail", "onCompletion ");
+                // A finished item starts from the beginning the next time it is opened or resumed.
+                seekPosition = 0;
+                savePlaybackPosition(0);
             }
         });
 
@@ -138,6 +162,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Key under which this item's position is stored, or null when the intent carried no id, so
+     * that items without an id never share one stored position.
+     */
+    private String positionKey() {
+        if (itemId < 0) {
+            return null;
+        }
+        return KEY_POSITION_PREFIX + itemId;
+    }
+
+    /** Returns the stored position of this item in milliseconds, or 0 when none is stored. */
+    private int loadPlaybackPosition() {
+        String key = positionKey();
+        if (key == null) {
+            return 0;
+        }
+        return playbackPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores the position of this item so that the next launch continues there; positions below
+     * MIN_RESUME_POSITION remove the stored value instead, so the item starts from the beginning.
+     */
+    private void savePlaybackPosition(int position) {
+        String key = positionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = playbackPrefs.edit();
+        if (position >= MIN_RESUME_POSITION) {
+            editor.putInt(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -201,6 +263,9 @@
             Log.d("ParentSchoolDetail", "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
         }
+        // Stored even when playback was already paused, so the item reopens at the same point
+        // that onResume would seek to.
+        savePlaybackPosition(seekPosition);
     }
 
     private void setupVideoLayout() {
@@ -269,8 +334,9 @@
         videoLayout.performClick();
         videoView.performClick();
 
-        // On first launch seekPosition is 0, so playback starts at the beginning; after a pause it
-        // continues from the recorded position.
+        // On first launch seekPosition is the position stored for this item, or 0 when none is
+        // stored or the resume extra is false; after a pause it continues from the recorded
+        // position, and after completion it starts again at 0.
         videoView.seekTo(seekPosition);
         videoView.start();
     }
@@ -323,6 +389,7 @@
                         if (activityRef.get().videoView.isPlaying()) {
                             activityRef.get().seekPosition = activityRef.get().videoView.getCurrentPosition();
                             activityRef.get().videoView.pause();
+                            activityRef.get().savePlaybackPosition(activityRef.get().seekPosition);
                         }
                     }
                     break;
